The vendor comment dialog's send button always looks usable, whatever has been entered. If the comment text is shorter than three characters, tapping it only shows a generic data-parsing error that gives no hint about what is wrong. If no star has been picked, the comment still goes out with a rating of "0.0", which the server probably stores as a real zero-star review. The send button should be usable only when a star rating is chosen and the comment is long enough. It should update as the user types and rates, and look visibly inactive until then.

At the moment the dialog validates only at the moment of the click. The click listener checks `edt_content.getText().length() >= 3`. If the check passes, it builds a `FetchData` request. If it fails, it calls `btn_submit.reset()` and shows a toast with `R.string.error_in_pursing_data`. That string's name says the data could not be parsed, so a user who typed two characters gets a message about something else entirely. The rating is never checked. `String.valueOf(rating.getRating())` is sent as is, and with no star touched that is "0.0".

There are two weaknesses. The user cannot tell the button is not ready to use. And a review can be posted with a rating the user never chose. Both come down to the dialog having no idea, before the click, whether the input is sendable.

The feature I want is a send button that reflects the input state live. It should be enabled only while `rating.getRating() > 0` and the content length is at least the minimum, and it should be disabled and dimmed otherwise. That gives immediate feedback without needing new text. I deliberately do not add a new error message. That would need a new string resource, and the existing text resources this file uses do not include a suitable one. Reusing the parsing-error text for a missing rating would repeat the very confusion I am trying to remove.

Another option would be to keep the click-time check and add a second branch for the rating. That still lets the user press a button that does nothing useful, and it still needs a message I do not have. Disabling the control is the smaller and clearer change, and it needs no new resources.

I will put the rule in one place, a private `isReadyToSend()`, and give the magic number a name, `MIN_CONTENT_LENGTH = 3`, so the listener and the live check cannot drift apart. A second private method, `updateSubmitState()`, calls `setEnabled` on `btn_submit` and sets its alpha to 1 or 0.5. `SubmitButton` draws its own colours through `setFontColors`, so the custom drawing probably ignores the enabled state. The alpha makes the disabled state visible regardless. Both calls are plain `View` methods, and `SubmitButton` is a view, since `findViewById` and `setOnClickListener` already work on it.

The triggers are an `OnRatingBarChangeListener` on `rating` and a `TextWatcher` on `edt_content`. Only `afterTextChanged` does work; the other two callbacks stay empty, as Android requires them to exist. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The rating listener can be a lambda, since the file already uses a lambda for the click listener. Right after wiring the listeners I call `updateSubmitState()` once. That way the button starts out correct: disabled for an empty comment, unless the layout presets both a rating and text, which it very probably does not.

The order inside `onCreateView` matters. `btn_submit` and `edt_content` are found before the rating bar, so by the time I attach listeners right after `rating = view.findViewById(R.id.ratingBar)`, all three fields are set. `setOnClickListener` is called later. It makes the view clickable but does not touch the enabled flag, so my initial `setEnabled(false)` survives it.

The click handler keeps its guard, now written as `if (isReadyToSend())`. A disabled view receives no clicks, so the else branch should become practically unreachable. It stays as a safety net with its existing reset and toast, because removing it would change behaviour I have no reason to touch. The comment above the check currently says only that short content is never sent, so it has to mention the rating as well. The note that the subject is not checked stays true.

After a request finishes, `btn_submit.reset()` is called in both `onDone` and `onError`. I do not know exactly what `reset()` does inside `SubmitButton`. It probably restores the button's idle drawing after a loading animation, and it could plausibly re-enable the view too. To be safe I call `updateSubmitState()` right after each `reset()` in those callbacks, so the enabled state always matches the input once a request has ended. In `onDone` this happens before the JSON parsing, so it also covers an unparseable reply. The comment there says the button is reset before parsing so it recovers, and I will extend it to say the state is re-applied. On success `dismiss()` runs afterwards anyway, so the extra call is harmless.

Edge cases. The content length is measured untrimmed, exactly as today, so three spaces still count as three characters. Tightening that would be a separate behaviour change that this task does not ask for. A rating bar with half-star steps gives values like 0.5, which is greater than 0 and counts as chosen. Clearing the rating back to zero, if the bar allows it, disables the button again through the same listener. The subject remains optional. What is sent, the field order in `ValuePair_Send_CntVendor` and the rating's "4.0"-style text are all unchanged, so the server protocol is untouched. The caller in `ActVendorProfile` still builds the dialog with context, vendor and refresh callback and shows it exactly as before. The framework-restored path returns early when `ondo` is null, before any of the new wiring runs.

Two examples make the difference concrete. Take rating 0 with content "Great shop", ten characters. Today the click passes the length check and posts rating "0.0". With the new lines the button stays disabled at half alpha, nothing is posted, and picking one star enables it, after which "1.0" is sent. Now take rating 4 with content "ok", two characters. Today the click leads to a reset and the `error_in_pursing_data` toast. With the new lines the button is dimmed and cannot be pressed. Typing one more character makes it "ok!", which is three characters and satisfies `>= MIN_CONTENT_LENGTH`, and the button becomes active straight away.

A test should pin down the following. A freshly opened dialog has a disabled submit button. Setting only the rating, or only three characters of text, keeps it disabled. Setting both enables it and sets the alpha to 1. Deleting a character back to two disables it again. After `onError` the button's enabled state matches the input rather than whatever `reset()` left behind. The request values, and in particular the rating string "4.0" for four stars, should match what is sent today.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
     private RatingBar rating;
     private SubmitButton btn_submit;
     private ObjCustomer Objcustomer;
+    // Fewest characters of content that are sent; below this the send button stays disabled.
+    private static final int MIN_CONTENT_LENGTH = 3;
 
     public DlgSendVendorComment() {
     }
@@ -96,6 +100,24 @@
         edt_subject.setTypeface(tf);
 
         rating = view.findViewById(R.id.ratingBar);
+        // The send button follows the input: it is usable only while a star rating is chosen and
+        // the content is long enough, and it is re-checked on every keystroke and rating change.
+        rating.setOnRatingBarChangeListener((bar, value, fromUser) -> updateSubmitState());
+        edt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // If loading the icon throws, the image is hidden and the dialog still opens.
         try {
             Glide.with(context).load(obj.get_Icon()).into(imageView);
@@ -105,17 +127,18 @@
 
 
         btn_submit.setOnClickListener(v -> {
-            // Content shorter than three characters is never sent. The subject is not checked, so
-            // it may be empty.
-            if (edt_content.getText().length() >= 3) {
+            // Nothing is sent without a star rating or with content shorter than
+            // MIN_CONTENT_LENGTH characters. The subject is not checked, so it may be empty.
+            if (isReadyToSend()) {
                 FetchData fetchData = new FetchData(context);
                 fetchData.setCallBack(new FetchData.onComplete() {
                     @Override
                     public void onDone(String result) {
                         try {
-                            // The button is reset before parsing, so it recovers even when the
-                            // reply is not JSON.
+                            // The button is reset and its enabled state re-applied before parsing,
+                            // so it recovers even when the reply is not JSON.
                             btn_submit.reset();
+                            updateSubmitState();
                             JSONObject object = new JSONObject(result);
                             if (object.getBoolean("success")) {
                                 // Only a successful reply closes the dialog and refreshes the
@@ -134,6 +157,7 @@
                     @Override
                     public void onError(Exception e) {
                         btn_submit.reset();
+                        updateSubmitState();
                         ToastAlert.makeText(context, getResources().getString(R.string.error_on_server), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -155,6 +179,19 @@
         return view;
     }
 
+    // True when a star rating is chosen and the content has at least MIN_CONTENT_LENGTH characters.
+    private boolean isReadyToSend() {
+        return rating.getRating() > 0 && edt_content.getText().length() >= MIN_CONTENT_LENGTH;
+    }
+
+    // Enables the send button only when the input can be sent, and dims it otherwise so the
+    // disabled state shows even though the button draws its own colours.
+    private void updateSubmitState() {
+        boolean ready = isReadyToSend();
+        btn_submit.setEnabled(ready);
+        btn_submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
